These deferred replies never carry an answer. When the caller is registered, an item lookup always sends result code -1, because its test `(2 & 2) != 0` always holds and the branch that would send a "media_item" bundle can never run. A search always sends -1 too, and the extras Bundle passed to the search constructor is thrown away. Services built on this class can therefore never return a real item or real search results. Owners should be able to supply items and search results, with the search extras passed along. Existing callers that supply nothing must still get exactly the -1 reply they get today.

Today `run()` branches on `mode`. Both branches fetch the caller's binder from `callbackRef.target` and check it against the service's `h`. If the caller is missing, a warning is logged. If it is present, the item branch tests `(2 & 2) != 0`, which is a constant, so it always sends `result.send(-1, null)`. The search branch sends the same -1 with no condition at all. The existing comments say so. The second half of the item branch is dead code: it puts a null "media_item" into a Bundle and sends code 0, and nothing can reach it. The five-argument constructor takes a `Bundle bundle` and never stores it.

The cause is simple: the class has nowhere to get an answer from. Each instance holds a key, a mode, a sink, the callback and the service, but nothing that can turn an id into an item or a query into results. So the only honest reply is -1. The dead branch shows the intended shape of a success reply, a Bundle keyed "media_item" with code 0, so that is the format I keep.

I plan a small nested interface that the owner implements. It has one method that returns a `Parcelable` for an id and one that returns a `List<? extends Parcelable>` for a query plus its extras. Each runnable gets an optional reference to it. I considered a subclass-and-override design. But the class is `final` and is built in one place by whoever schedules the reply, so handing in a collaborator fits better. I also considered a single callback with a mode argument. Two methods keep the item and search contracts separate, and the search method can receive the extras that today are dropped. I use `Parcelable` rather than a concrete media item type, so the class depends on nothing new beyond `android.os` and `java.util`.

For compatibility I keep both current constructors with their exact signatures. They delegate to new overloads whose last argument is the source, and they pass null. The search form also stores its `bundle` in a new `extras` field. The item form sets `extras` to null, because the field is final. With a null source, every registered-caller path ends in `send(-1, null)` exactly as now. That is the important invariant. Existing callers see no difference in codes, bundles or warnings. One new overload shape, the item form with five arguments ending in the source, has different parameter types from the search form at positions four and five. A normal call therefore resolves to the same constructor as before.

In the item branch, a registered caller now gets the source's answer. If the source is null or returns null, the reply is -1 with no bundle. Otherwise a new Bundle gets the item under "media_item" and is sent with code 0. This replaces the constant test and its comment. In the search branch, a null source or a null list gives -1. A non-null list is copied into an `ArrayList<Parcelable>`, stored with `putParcelableArrayList` under "search_results", and sent with code 0. An empty list counts as a successful search with no hits, not as a failure. That difference matters to a browser that shows "no results" instead of an error. The unregistered-caller paths stay untouched: they still only log and send nothing.

Two examples. An item lookup for key "song-1" from a registered caller currently sends (-1, null). With no source it still sends (-1, null). With a source that returns an item for "song-1", it sends (0, bundle), and `bundle.getParcelable("media_item")` is that item. A search for "jazz" with extras from a registered caller currently sends (-1, null) and the extras are lost. With a source that returns an empty list, it sends (0, bundle) where "search_results" holds an empty list, and the source received the very extras Bundle given to the constructor.

The header comment currently says a registered caller always gets -1 with no bundle and describes only two constructor shapes. I need to rewrite it to describe the source, the two success bundles, and the fallback to -1. The imports need `Parcelable`, `ArrayList` and `List`.

Tests should cover several cases. A null source gives (-1, null) in both modes. A source returning null gives the same. A returned item arrives under "media_item" with code 0. A returned empty list gives code 0 with an empty "search_results". The extras passed to the search constructor reach `search` unchanged. For an unregistered binder, the sink receives nothing and the source is never consulted.

@@ -1,39 +1,65 @@
 /*
  * Deferred reply to a media browser service request. run() looks up the caller's Messenger binder
  * through the service's h. If that lookup is null, it logs a warning naming the item id or search
- * query; otherwise it sends result code -1 with no bundle. The four-argument constructor builds
- * the item-lookup form (mode 0) and the five-argument one the search form (mode 1).
+ * query; otherwise it asks the optional ItemSource for the item or the search results and sends
+ * result code 0 with a bundle, or -1 with no bundle when there is no source or it finds nothing.
+ * Constructors without a Bundle build the item-lookup form (mode 0), those with a Bundle the
+ * search form (mode 1); the overloads ending in an ItemSource supply the answers.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultRunnable2 implements Runnable {
+    public interface ItemSource {
+        Parcelable loadItem(String id);
+
+        List<? extends Parcelable> search(String query, Bundle extras);
+    }
+
     public final String key;
+    public final Bundle extras;
     public final int mode;
+    public final ItemSource source;
     public final ResultSink result;
     public final FragmentDelegate callbackRef;
     public final FeatureAdapter serviceRef;
 
     public ResultRunnable2(FeatureAdapter featureAdapter, FragmentDelegate fragmentDelegate, String string, Bundle bundle, ResultSink resultSink) {
+        this(featureAdapter, fragmentDelegate, string, bundle, resultSink, null);
+    }
+
+    public ResultRunnable2(FeatureAdapter featureAdapter, FragmentDelegate fragmentDelegate, String string, Bundle bundle, ResultSink resultSink, ItemSource itemSource) {
         this.mode = 1;
         this.serviceRef = featureAdapter;
         this.callbackRef = fragmentDelegate;
         this.key = string;
+        this.extras = bundle;
         this.result = resultSink;
+        this.source = itemSource;
     }
 
     public ResultRunnable2(FeatureAdapter featureAdapter, FragmentDelegate fragmentDelegate, String string, ResultSink resultSink) {
+        this(featureAdapter, fragmentDelegate, string, resultSink, (ItemSource) null);
+    }
+
+    public ResultRunnable2(FeatureAdapter featureAdapter, FragmentDelegate fragmentDelegate, String string, ResultSink resultSink, ItemSource itemSource) {
         this.mode = 0;
         this.serviceRef = featureAdapter;
         this.callbackRef = fragmentDelegate;
         this.key = string;
+        this.extras = null;
         this.result = resultSink;
+        this.source = itemSource;
     }
 
     @Override
@@ -46,12 +72,13 @@
                     Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.key);
                 } else {
                     ResultSink result = this.result;
-                    // 2 & 2 is 2, so this test holds and the -1 reply is the one sent.
-                    if ((2 & 2) != 0) {
+                    // Without a source, or when it has no such item, the -1 reply is the one sent.
+                    Parcelable item = this.source == null ? null : this.source.loadItem(this.key);
+                    if (item == null) {
                         result.send(-1, null);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
+                        bundle.putParcelable("media_item", item);
                         result.send(0, bundle);
                     }
                 }
@@ -62,8 +89,15 @@
                 if (((MediaBrowserServiceCompat) this.serviceRef.service).h.get(binder) == null) {
                     Log.w("MBServiceCompat", "search for callback that isn't registered query=" + this.key);
                 } else {
-                    // Same registration check as the item lookup; a caller found there gets -1.
-                    this.result.send(-1, null);
+                    // Same registration check as the item lookup; without a source or results the caller gets -1.
+                    List<? extends Parcelable> items = this.source == null ? null : this.source.search(this.key, this.extras);
+                    if (items == null) {
+                        this.result.send(-1, null);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("search_results", new ArrayList<Parcelable>(items));
+                        this.result.send(0, bundle);
+                    }
                 }
                 return;
             }
